When someone pages through the history of delivery instructions, a version tells them what it contains but not what is different from the version before it. They have to open both and compare the texts by eye, and a withdrawn consent is easily missed. A model of a stored version should be able to say whether its goal, description, citizen consent and proxy name differ from the version just before it, and whether there is an earlier version at all. Consent and proxy name should count only where consent is required. Links are out of scope, and existing behaviour stays as it is.

The model represents one stored entry at a time. The latest view clones the last entry into its own fields and sets its version to the size of the request's list; the versioned view clones the entry at index - 1 and sets its version to index. Neither looks at the neighbouring entry. Apart from handing out the stored entries and their count, the only thing the model says about other versions is the history check, which returns whether the list holds more than one entry. That answers whether there is any history, but not what happened between two steps of it.

The need follows from how the versions are used. The service hands out versioned models by number, so a screen can already show version 2 after version 3. To mark what changed, though, the screen would have to fetch a second model or reach into the raw list and work out the one-based offset itself. That arithmetic belongs here, because this class already defines what its version number means.

I want each model to hold on to the entry stored directly before the one it shows, taken when the model is built. Both constructors that read from the list know the version at that moment, so a small lookup can serve both: for a version above 1 it reads position version - 2, and for version 1 it gives null. The offset is 2 because the version is one-based and I want one entry earlier still.

The alternative is to look the earlier entry up each time somebody asks. I prefer not to, because the request's list can be replaced underneath the model: the service sets the entries to null on the request in at least one flow. A comparison that reads the list later would then depend on when it is called. Keeping the reference costs one more field in a serializable model, and the entries are already cloned through serialization, so the new field should not introduce anything that cannot be serialized. I do not clone the earlier entry, since the comparisons only read it.

The history check cannot double as the answer to whether an earlier version exists. With three entries it returns true for every model on that request, including the one showing version 1, which has nothing before it. So I add a separate question for that. It also lets a screen tell "nothing changed" apart from "nothing to compare with", because all the change questions answer false when there is no earlier entry. A template for brand-new instructions goes through another constructor and keeps no earlier entry, so it answers false throughout.

Take a request with three entries whose goals are "Walk daily", "Walk daily" and "Walk twice daily". Today the model for index 3 has version 3 and the goal "Walk twice daily", and the history check is true; the model for index 2 also has the history check true, with nothing to distinguish the two cases. With the new lines, version 3 keeps the entry at position 1 and reports its goal as changed, while version 2 keeps the entry at position 0 and reports it as unchanged. Version 1 keeps null and reports that it has no predecessor.

For the texts I treat null and an empty string as the same. An entry without a goal and one with an empty goal look identical to a reader, and flagging that as a change would be noise. I do not trim or ignore case, because a changed letter in an instruction can matter. An earlier consent value of null counts as not given, which keeps the comparison a plain yes or no.

Consent and proxy name only mean something when the request needs consent, so both comparisons are switched off when it does not. Otherwise an older entry with a proxy name followed by one without could be shown as a change on a request where neither value plays any part. If consent is needed and goes from true in version 1 to false in version 2, version 2 reports the change, which is the case I care most about.

The comparison uses the model's own fields, so edits made to the model count before they are saved. That suits a history view, where nobody edits, and in an edit form it still answers the question relative to the earlier entry. It is not a test for unsaved changes; the edit view model already compares its own inputs for that, so I spell the earlier version out in the names. I leave links out, because comparing them properly depends on how the link objects define equality, and that has to be checked first.

Tests should pin the offsets first: one, two and three entries, viewed both as latest and by index, with the right predecessor each time. After that I would cover null against an empty goal, a null earlier consent against false and true, and consent or proxy differences on a request that does not need consent. One more case should set the request's entries to null after building the model and confirm that the goal answer is unaffected. Existing constructors, version numbers and the history check keep their current results.

@@ -7,7 +7,8 @@
  * makeNewExplicitVersionOfLatestDeliveryInstruction appends a new entry or
  * applyChangesMadeFromModelToLatestDeliveryInstruction overwrites the last one. Activity name,
  * variant, dates and follow-up organization are not copied; they are read from and written to the
- * wrapped request directly.
+ * wrapped request directly. A model of a stored version also keeps the entry stored just before it,
+ * so that goal, description, consent and proxy name can be compared with that entry.
  */
 package com.privivio.cura.client.core.service.fhir.model;
 
@@ -68,6 +69,10 @@
 	 * entries has version 3.
 	 */
 	private int version;
+	/**
+	 * The stored entry just before the shown one, only read for comparison; null when there is none.
+	 */
+	private CuraDeliveryInstructions precedingEntry;
 	private String proxyName;
 	private boolean citizenConsent;
 	private ActivityFollowupType followupType;
@@ -87,6 +92,7 @@
 		this.curaProcedureRequest = curaProcedureRequest;
 		setCurrentFields(SerializationUtils.clone(getLatestDeliveryInstructions()));
 		this.version = curaProcedureRequest.getCuraDeliveryInstructionses().size();
+		this.precedingEntry = findEntryBefore(this.version);
 	}
 
 	/**
@@ -98,6 +104,7 @@
 		this.curaProcedureRequest = curaProcedureRequest;
 		setCurrentFields(SerializationUtils.clone(curaProcedureRequest.getCuraDeliveryInstructionses().get(index - 1)));
 		this.version = index;
+		this.precedingEntry = findEntryBefore(this.version);
 	}
 
 	/**
@@ -386,6 +393,56 @@
 		return curaProcedureRequest.getCuraDeliveryInstructionses().size() > 1;
 	}
 
+	/**
+	 * Unlike hasHistory this is about the shown version: false for version 1 of three entries.
+	 * Without a preceding version all comparisons below return false. Links are not compared.
+	 */
+	public boolean hasPrecedingVersion()
+	{
+		return precedingEntry != null;
+	}
+
+	public boolean isGoalChangedSincePrecedingVersion()
+	{
+		return hasPrecedingVersion() && isTextDifferent(precedingEntry.getGoal(), this.goal);
+	}
+
+	public boolean isDescriptionChangedSincePrecedingVersion()
+	{
+		return hasPrecedingVersion() && isTextDifferent(precedingEntry.getDescription(), this.description);
+	}
+
+	/**
+	 * Always false when the request does not need consent; a null earlier consent counts as not given.
+	 */
+	public boolean isConsentChangedSincePrecedingVersion()
+	{
+		return hasPrecedingVersion() && isNeedsConsentConfigured()
+			&& getCitizenConsent() != Boolean.TRUE.equals(precedingEntry.getConsentGiven());
+	}
+
+	/**
+	 * Always false when the request does not need consent.
+	 */
+	public boolean isProxyNameChangedSincePrecedingVersion()
+	{
+		return hasPrecedingVersion() && isNeedsConsentConfigured() && isTextDifferent(precedingEntry.getProxyName(), this.proxyName);
+	}
+
+	/**
+	 * Null and the empty string count as the same text.
+	 */
+	private static boolean isTextDifferent(String before, String after)
+	{
+		return !StringUtils.defaultString(before).equals(StringUtils.defaultString(after));
+	}
+
+	private CuraDeliveryInstructions findEntryBefore(int shownVersion)
+	{
+		// Versions are one-based, so the entry before version 2 is at position 0.
+		return shownVersion > 1 ? curaProcedureRequest.getCuraDeliveryInstructionses().get(shownVersion - 2) : null;
+	}
+
 	public boolean hasDeliveryInstructions()
 	{
 		return !curaProcedureRequest.getCuraDeliveryInstructionses().isEmpty();
